Personality labels form a tree: each label has a parent code and a list of child labels. Today nothing helps build or search that tree. Anyone adding a child has to create the list, append to it, and remember to set the child's parent code by hand, or the two links drift apart. Anyone looking for a label by code has to write their own recursive walk that copes with a null child list.

The label should be able to add and remove a direct child while keeping the child's parent code in step. It should also say whether it has children, and find itself or a descendant by personality code.

The class is a plain bean. It holds a personality code, a level, a parent code and a list of child labels of the same type, plus display text and a few URLs. The header comment says outright that there is no logic. The comment on `parentPersonalityCode` admits that the code link and the child list are independent: setting one does not update the other. The comment on `childAssessmentPersonalityLabelVos` warns that the list is null until set, so every walker must treat null and empty alike. Those three comments describe the gap I want to close. The tree shape is the reason this class exists, yet each user of the tree has to rebuild the same plumbing.

The service layer returns these objects directly. One query method hands back a list of them for a log id, and a submit method returns a single one. That code probably assembles the tree from flat rows and then looks labels up by code. Each such place repeats three steps: create the list if it is null, append, then set the parent code. Missing the last step leaves a child whose `parentPersonalityCode` disagrees with where it actually sits.

I want to keep the change to the tree itself. That means adding a child, removing a direct child, asking whether a label has children, and finding a label by code among a node and its descendants. I will not add equals, hashCode or a copy method. Those would fit any bean and do nothing for the tree.

Naming needs care. These objects almost certainly reach the client through a bean-based JSON serializer. Such serializers treat any public `getX` or `isX` method as a property. A method like `isLeaf` would quietly add a `leaf` field to every response. So the new public methods are `addChildLabel`, `removeChildLabel`, `hasChildLabels` and `findLabelByCode`. None of them starts with get or is, so the serialized properties stay exactly as they are today.

The existing getters and setters stay untouched. `getChildAssessmentPersonalityLabelVos` still returns the stored reference, which may be null, because callers may rely on null meaning "never set". I considered making the getter return an empty list instead. That would change what callers see, and it would also change the JSON from a null child list to an empty array. So null remains the initial state, and the helpers absorb it.

`addChildLabel` rejects a null child and rejects the label itself as its own child, with an `IllegalArgumentException` in each case. It creates an `ArrayList` when the list is still null, appends the child, and only then sets the child's parent code to this label's `personalityCode`. The order matters. A caller may have installed an unmodifiable list through the setter, such as an empty immutable list or a fixed-size array view. Then `add` throws before the child is touched, and the child's parent code is not left pointing at a tree it never joined. I will note in the method comment that a list set from outside must be modifiable.

`removeChildLabel` returns false when the child is null or the list is null. It also returns false when `List.remove` finds nothing, and in all three cases the child is left alone. On success it clears the child's parent code to null, because the child no longer hangs anywhere. `List.remove` compares with `equals`. The class overrides no equals, so the match is by identity, which is what removing a specific child should mean. Removal is only for direct children. Removing from deeper levels would be another feature.

`hasChildLabels` is simply true when the list is non-null and non-empty. This is exactly the "treat null and empty alike" rule the field comment asks every walker to follow, now written once.

`findLabelByCode` is the larger piece. A recursive version would be shortest, but nothing stops a caller from sharing one child list between two parents, or even making a loop through the setters. Recursion over a loop would overflow the stack. So I walk the tree with an explicit `ArrayDeque` and keep an identity-based visited set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I want identity rather than equals, both because the class has no equals and because two distinct labels may carry the same code. The search is depth-first in pre-order. To keep list order I push children in reverse, walking a `ListIterator` from the end. That also avoids indexed `get` on a linked list. `ArrayDeque` rejects nulls, so null entries in a child list are skipped. A null code returns null at once, and matching goes through a small private helper that compares the given code with `personalityCode` null-safely. The helper is private, so it adds no bean property even though its name starts with has.

Here is an example. Take a root with code "A" whose children are "A1" and "A2", where "A1" has one child "A1a". Today `findLabelByCode` does not exist, and the caller writes its own walk. After the change, `root.findLabelByCode("A1a")` returns the "A1a" object, `root.findLabelByCode("A")` returns the root itself, and `root.findLabelByCode("B")` returns null. For a second example, take a fresh label "B" whose child list is null, and a label "B1" whose parent code is null. Calling `getChildAssessmentPersonalityLabelVos` on "B" today returns null, and adding "B1" means creating a list by hand. After `b.addChildLabel(b1)`, "B" holds a one-element `ArrayList`, `b1.getParentPersonalityCode()` returns "B", and `b.hasChildLabels()` is true. A following `b.removeChildLabel(b1)` returns true, resets that parent code to null, and leaves an empty list, so `hasChildLabels` goes back to false.

One edge case: the parent code is copied at the moment of adding. If the parent's own `personalityCode` changes later, children keep the old value. Keeping those in step would need the setter to rewrite every child, which changes the setter's plain behaviour. I leave the setter alone and say in the field comment that only the add and remove helpers keep the link in agreement. Another edge case: adding the same child twice appends it twice, as a list does. I do not silently deduplicate, because the list type and its semantics belong to whoever set it.

The comments must match the new state. The header's "There is no logic" becomes false, so I rewrite it to describe the tree helpers and why their names avoid get and is. The parent-code comment now says the plain setters still do not keep the two links in agreement, but the add and remove helpers do. The child-list comment adds that the list can also come into being on the first `addChildLabel`, and that `hasChildLabels` and `findLabelByCode` already treat null and empty alike. The regexp and URL comments stay true, so they stay. New imports are needed for `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap`, `ListIterator` and `Set`, all from the standard library.

On serialization, no fields are added, so the JSON shape and the Java-serialized field layout are unchanged. The class declares no `serialVersionUID`, though, and the computed default depends on the public methods. If any Java-serialized copies of these labels are stored, for example in a session cache, they would stop deserializing. I believe these objects travel as JSON, but that still has to be checked before release.

Tests should pin several behaviours. Adding to a label with a null list creates the list and sets the child's parent code. Adding null or the label itself throws. Adding to an unmodifiable list throws and leaves the child's parent code unchanged. Removal returns false for a stranger and true for a real child, and clears the parent code. `findLabelByCode` returns the root, a grandchild in list order, and null for a missing or null code. It skips null entries, and a loop built through the setters finishes without error. A last test should check that the serialized JSON of a label has the same property names as before.

@@ -1,14 +1,24 @@
 /*
  * Carries one personality label as a serializable bean that can form a tree. Each label holds its
  * code, a level, an optional parent code and a list of child labels of the same type, plus display
- * text, status, remarks and image and report URLs. There is no logic: fields start null, and
- * getters return the stored references, so a child list read from one label is shared with it.
+ * text, status, remarks and image and report URLs. Fields start null, and getters return the
+ * stored references, so a child list read from one label is shared with it. A few tree helpers
+ * add or remove a child while keeping its parent code in step, tell whether a label has children,
+ * and look a code up among a label and its descendants; their names avoid the get and is prefixes
+ * so bean-based serializers see the same properties as before.
  */
 package com.ixdeto.wechat.assessment.vo;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 public class AssessmentPersonalityLabelVo implements Serializable {
 
@@ -23,8 +33,9 @@
     private String title;
     private String description;
     /**
-     * Links to a parent by code only, apart from the child list; nothing keeps the two in
-     * agreement, so setting one does not update the other.
+     * Links to a parent by code only, apart from the child list. The plain setters do not keep
+     * the two in agreement; addChildLabel and removeChildLabel do, by writing this code on the
+     * child they add or clearing it on the child they remove.
      */
     private String parentPersonalityCode;
     private Integer labelStatus;
@@ -38,8 +49,9 @@
     private String wxacodeImageUrl;
     private String wechatReportUrl;
     /**
-     * Null until set rather than an empty list, so code walking the tree must treat null and empty
-     * alike; serializing a label also serializes every descendant in this list.
+     * Null until set or until the first addChildLabel call, rather than an empty list, so code
+     * walking the tree must treat null and empty alike, as hasChildLabels and findLabelByCode do;
+     * serializing a label also serializes every descendant in this list.
      */
     private List<AssessmentPersonalityLabelVo> childAssessmentPersonalityLabelVos;
 
@@ -59,6 +71,10 @@
         this.personalityCode = personalityCode;
     }
 
+    private boolean hasPersonalityCode(String code) {
+        return code != null && code.equals(personalityCode);
+    }
+
     public String getPersonalityCodeRegexp() {
         return personalityCodeRegexp;
     }
@@ -139,6 +155,47 @@
         this.childAssessmentPersonalityLabelVos = childAssessmentPersonalityLabelVos;
     }
 
+    /**
+     * Appends a direct child label, creating the child list on first use, and then points the
+     * child's parent code at this label's code. A child list set from outside must be modifiable;
+     * if adding fails, the child's parent code is left as it was.
+     */
+    public void addChildLabel(AssessmentPersonalityLabelVo child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child label must not be null");
+        }
+        if (child == this) {
+            throw new IllegalArgumentException("a label cannot be its own child");
+        }
+        if (childAssessmentPersonalityLabelVos == null) {
+            childAssessmentPersonalityLabelVos = new ArrayList<AssessmentPersonalityLabelVo>();
+        }
+        childAssessmentPersonalityLabelVos.add(child);
+        child.setParentPersonalityCode(personalityCode);
+    }
+
+    /**
+     * Removes a direct child label and clears its parent code. Returns false and leaves the child
+     * untouched when it is null or not in this label's child list.
+     */
+    public boolean removeChildLabel(AssessmentPersonalityLabelVo child) {
+        if (child == null || childAssessmentPersonalityLabelVos == null) {
+            return false;
+        }
+        if (!childAssessmentPersonalityLabelVos.remove(child)) {
+            return false;
+        }
+        child.setParentPersonalityCode(null);
+        return true;
+    }
+
+    /**
+     * True when this label has at least one child; a null child list counts as empty.
+     */
+    public boolean hasChildLabels() {
+        return childAssessmentPersonalityLabelVos != null && !childAssessmentPersonalityLabelVos.isEmpty();
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -162,4 +219,40 @@
     public void setWechatReportUrl(String wechatReportUrl) {
         this.wechatReportUrl = wechatReportUrl;
     }
+
+    /**
+     * Looks up this label or one of its descendants by personality code, depth first and in list
+     * order, and returns the first match or null. A null code matches nothing, null entries in a
+     * child list are skipped, and a label reached twice through shared or looping child lists is
+     * visited only once.
+     */
+    public AssessmentPersonalityLabelVo findLabelByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        Set<AssessmentPersonalityLabelVo> visited =
+                Collections.newSetFromMap(new IdentityHashMap<AssessmentPersonalityLabelVo, Boolean>());
+        Deque<AssessmentPersonalityLabelVo> pending = new ArrayDeque<AssessmentPersonalityLabelVo>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            AssessmentPersonalityLabelVo label = pending.pop();
+            if (!visited.add(label)) {
+                continue;
+            }
+            if (label.hasPersonalityCode(code)) {
+                return label;
+            }
+            List<AssessmentPersonalityLabelVo> children = label.childAssessmentPersonalityLabelVos;
+            if (children != null) {
+                ListIterator<AssessmentPersonalityLabelVo> it = children.listIterator(children.size());
+                while (it.hasPrevious()) {
+                    AssessmentPersonalityLabelVo child = it.previous();
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
